Every write to the login preferences ignores whether the commit succeeded. If saving the login result, user info, bind state or last username fails, or a logout clear fails, nothing is recorded, and the app later looks logged out or still logged in with no clue why. Failed writes should leave an error log naming the operation and key, without changing any behaviour.

All persistence here funnels through `SharedPreferences.Editor.commit()`. It happens in the two `putData` overloads and in the two clearing methods, `deleteAll` and `deleteAllWithoutLastUserName`. `commit()` returns a boolean that says whether the new values reached storage, and every call drops it. The file already logs read failures: `getLoginResult`, `getUserInfo`, `getBindState` and `getLastUsername` all catch and report through `JLog.e(TAG, ...)`. Writes get no such treatment. So a failed save of the login result is invisible at the moment it happens. It only shows up later, when `isUserLogin` returns false or `getAppToken` returns an empty string. By then the cause is gone.

I want one small private helper that commits a given editor, logs through `JLog.e` with `TAG` when the result is false, and hands the boolean back. Every existing `editor.commit()` call then goes through it with a short label describing the operation. I prefer this to copying an `if (!editor.commit())` block into five spots. The messages stay uniform, and any future write in this class picks up the behaviour for free. The helper is private and the public methods stay `void`, so `LoginActivity`, `UserInfoActivity`, `GuideActivity` and the rest compile and behave exactly as before. The order of puts, clears and commits is unchanged, and so are the stored keys and formats.

The message names the preferences file, the method and, for `putData`, the key. It never includes the value. The values are often whole JSON strings of the login result or user, which are long and would bury the useful part of the line. In `deleteAllWithoutLastUserName` the two commits get distinct labels, one for the clear and one for restoring `LAST_USERNAME`. That way it is clear which half failed: a failed clear leaves the old session behind, while a failed restore loses the remembered username. The header comment says every write goes through commit, and the `putData` comment says commit blocks until the value is written. Both remain true, since the helper still calls `commit()` on the caller's thread.

Here is a concrete case. Today, `putData(ctx, LOGIN_RESULT, json)` with a commit that returns false leaves no trace at all. With the helper it logs "commit to login_sp failed: putData login_result". `saveBindState(ctx, 1)` with a failing commit now logs "commit to login_sp failed: putData is_bind_phone". When commit returns true, nothing new is logged and the result is identical to today.

A test should mock an editor whose `commit()` returns false and check that each write path reports an error carrying the right label. It should also check that a successful commit produces no log, and that `deleteAllWithoutLastUserName` still puts the last username back after the clear.

@@ -34,7 +34,7 @@
         SharedPreferences loginSP = mContext.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = loginSP.edit();
         editor.clear();
-        editor.commit();
+        commitOrLog(editor, "deleteAll");
     }
 
     public static void deleteAllWithoutLastUserName(Context mContext) {
@@ -43,12 +43,12 @@
         SharedPreferences loginSP = mContext.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = loginSP.edit();
         editor.clear();
-        editor.commit();
+        commitOrLog(editor, "deleteAllWithoutLastUserName clear");
 
         // The same editor is reused after its first commit. This second put and commit writes the
         // username back, so for a moment the file holds no keys at all.
         editor.putString(LAST_USERNAME, lastUsername);
-        editor.commit();
+        commitOrLog(editor, "deleteAllWithoutLastUserName restore " + LAST_USERNAME);
     }
 
     /**
@@ -93,14 +93,26 @@
         SharedPreferences loginSP = mContext.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = loginSP.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrLog(editor, "putData " + key);
     }
 
     public static void putData(Context mContext, String key, int value) {
         SharedPreferences loginSP = mContext.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = loginSP.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitOrLog(editor, "putData " + key);
+    }
+
+    /**
+     * Commits the editor and logs an error when the write to login_sp does not reach storage.
+     * Only the action and key are logged, never the value, which is often a long JSON string.
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor editor, String action) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            JLog.e(TAG, "commit to " + LOGIN_SP + " failed: " + action);
+        }
+        return committed;
     }
 
     /**
